When two tiles on the recommendations bar are tapped in quick succession, the bar can start the survey screen and then act on a second target before the survey has covered it. The user then gets two surveys on top of each other, or a survey with a deep link opened over it, and has to go back through both. Once a survey is starting, further surveys and deep links from the bar should be ignored until the user is back on this screen. After that, tiles must work as before. Error toasts should still appear at any time.

The navigation observer carries out every target it receives, with no memory of the one before. For a SurveyScreenNavigate target it calls startActivity, and for a DeepLinkNavigate target it calls deepLinkUtils.navigate. Starting an activity is not immediate, though. Between the startActivity call and the moment the survey covers the screen, this fragment is still at least started, so its LiveData observer is still active and the tiles can probably still be tapped.

Take two SurveyScreenNavigate targets that arrive one right after the other. Under the present lines, each one reaches the same branch and startActivity runs twice, so two survey screens are stacked unless the activity's launch mode prevents it, which still has to be checked. With the new lines, the first target sets isSurveyOpening to true and starts the survey. The second finds the flag set, is logged and goes no further, so startActivity runs once.

A survey followed by a DeepLinkNavigate target is the mixed case. Today the deep link is navigated while the survey is starting, so two destinations compete for one user action. I want the survey to win, because it was asked for first and is already on its way. The check therefore covers both target types that open a screen. ErrorToNavigate stays outside it, since a toast puts no screen on the stack and hiding an error would only confuse the user. Any target type that the when does not know still reaches the else branch and its existing log line.

The flag needs a reliable point at which to be cleared, and onResume is that point. Starting the survey pauses this fragment, and coming back from the survey resumes it. I considered ignoring taps for a fixed time instead, but any duration would be a guess: too short on a slow device, and needlessly long on a fast one. Clearing the flag in onStart would be too early. LiveData keeps the latest value while its observer is inactive and delivers it when the view lifecycle starts again, which happens after onStart and before onResume. A late target left over from a second tap would then open a screen just as the user returns. With the reset in onResume, that leftover target is still dropped.

I set the flag only for surveys, not for deep links. A survey target always starts an activity, so a later resume is certain. A deep link may end up somewhere that never pauses this fragment, for example if it switches something inside the same activity or fails to resolve; how DeepLinkUtils behaves there would have to be checked. If the flag were set in that case, nothing would clear it and the bar would stay dead. A deep link followed quickly by a survey therefore behaves as it does today.

One narrow case remains. If a survey target is delivered while the fragment is starting but not yet resumed, the following onResume clears the flag before the survey has covered the screen. A second target in that short gap is acted on, which is no worse than the present behaviour. The flag is a plain field and is not saved, so a fragment that is recreated starts with it false. That is the safe default, because a stale true value would swallow a real tap.

Nothing changes for the code that uses this class. HomeFragmentObserver creates the fragment with its no-argument constructor and adds it in a transaction, and that keeps working because the new state is private and has an initial value. The header comment should mention the dropped targets, since it describes what a navigation target does.

A test should emit two survey targets while the fragment is resumed and expect exactly one started survey. It should then emit a survey followed by a deep link and expect no call to deepLinkUtils.navigate. A third case should pause and resume the fragment after a survey and check that the next survey target opens normally. The last case should send ErrorToNavigate while a survey is opening and expect the toast.

@@ -3,7 +3,8 @@
  * events. In onViewCreated the fragment takes its adapter from Koin, then observes two LiveData
  * streams. The first is uiData: each element is mapped to a typed holder and handed to the
  * adapter. The second is navigation: a target opens a deep link, starts the survey screen or shows
- * a toast. The binding and the adapter exist only between onCreateView and onDestroyView, and both
+ * a toast. Once a survey is starting, further targets that open a screen are dropped until the
+ * fragment resumes. The binding and the adapter exist only between onCreateView and onDestroyView, and both
  * are cleared when the view goes.
  */
 package com.bralador.bralador.ui.aggregated_architecture.recommendations_bar
@@ -56,9 +57,22 @@
      */
     var adapter: RecommendationBarAdapter? = null
 
+    /**
+     * True from the start of a survey until the fragment resumes. Only surveys set it: they always
+     * start an activity, so a resume is sure to follow, while a deep link may never pause us.
+     */
+    private var isSurveyOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecommendationsBarBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a target left over from before the survey is delivered after onStart, and
+        // must still be dropped.
+        isSurveyOpening = false
     }
 
     override fun onDestroyView() {
@@ -88,19 +102,29 @@
         // A survey target is built into the survey bundle with no typeform screen and BRALADOR as
         // the source. A target type not handled here is only logged.
         viewModel.navigation.observe(viewLifecycleOwner) { target ->
+            // A second quick tap must not put another screen on top of the survey being opened.
+            val opensScreen = target is RecommendationsBarViewModel.NavigationTarget.DeepLinkNavigate ||
+                target is RecommendationsBarViewModel.NavigationTarget.SurveyScreenNavigate
+            if (isSurveyOpening && opensScreen) {
+                logger.debug("RecommendationsBarFragment", "navigation dropped, a survey is opening: $target")
+                return@observe
+            }
             when (target) {
                 is RecommendationsBarViewModel.NavigationTarget.DeepLinkNavigate ->
                     deepLinkUtils.navigate(target.deepLink, viewLifecycleOwner.lifecycleScope, requireActivity())
-                is RecommendationsBarViewModel.NavigationTarget.SurveyScreenNavigate -> startActivity(
-                    SurveyActivity.getIntent(
-                        requireContext(),
-                        createSurveyBundle(
-                            target.displayOptions.isFromOnBoard,
-                            null,
-                            EvaluationSurveyDto(SourceType.BRALADOR, target.displayOptions.landeNia, target.displayOptions.survey)
+                is RecommendationsBarViewModel.NavigationTarget.SurveyScreenNavigate -> {
+                    isSurveyOpening = true
+                    startActivity(
+                        SurveyActivity.getIntent(
+                            requireContext(),
+                            createSurveyBundle(
+                                target.displayOptions.isFromOnBoard,
+                                null,
+                                EvaluationSurveyDto(SourceType.BRALADOR, target.displayOptions.landeNia, target.displayOptions.survey)
+                            )
                         )
                     )
-                )
+                }
                 is RecommendationsBarViewModel.NavigationTarget.ErrorToNavigate ->
                     Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show()
                 else -> logger.debug("RecommendationsBarFragment", "navigation not shown here: $target")
